In compact mode the add-car list caps its rows by screen size: 8, 6 or 5. That cap is fixed inside the adapter. The views that host the list cannot lower it when they have less room, for example inside a dialog. They also cannot tell how many estimates the cap has hidden, so they cannot offer a "more" hint or an expand action. I want two things. A caller should be able to set its own compact row limit, with the screen-based default still used when none is set. The adapter should also report how many estimates it is currently not showing.

Today `getItemCount` starts from `estimates.size()`. When `displayMode` equals `MODE_COMPACT`, it clamps that number with `Math.min` to 8 on a large screen, 6 on a medium screen and 5 otherwise. The screen size comes from `PredictInfoUtilsKt`. Those three numbers are literals inside the method. Nothing outside the adapter can change them or learn what they were. The two hosting views pass their load status into `setDisplayMode` and then call `setData`. That is the only control they have over compact rendering.

The gap has two sides. One is the limit itself. A host that places the list in a smaller container, such as the dialog variant, gets the same cap as a full-screen host. The other is what the cap costs. After `getItemCount` clamps, the hidden rows are invisible to everyone. A host that wants to show "+N" or an expand affordance would have to call `getItemCount`, work out the size of the list it passed to `setData`, and subtract. That needs the reserve/normal choice that `setData` makes internally.

I plan to add an optional per-adapter limit, stored as an int field that defaults to -1. A setter assigns it. Any value below 1 means "no override", so a caller can return to the default by passing 0 or -1. I will move the screen-size choice out of `getItemCount` into a small private helper. The helper returns the override when it is positive and otherwise returns the same 8/6/5 ladder in the same order. `getItemCount` then clamps with `Math.min(count, getCompactLimit())` only in compact mode, as it does now. Non-compact mode still returns the full size. I will also add a public method that returns `estimates.size() - getItemCount()`. `getItemCount` never exceeds the size, so this is never negative.

I considered reusing the existing `expanded` flag to lift the cap. That flag is already read by the view holders for their own expand logic. Tying it to the row count would change what the existing screens render, which this task does not ask for. A separate limit keeps every current caller on the current numbers. A single override value is also simpler than one override per screen size. The host already knows its own container, so it can pick one number.

The setter does not call `notifyDataSetChanged`. That matches `setDisplayMode`, which also only stores its value and relies on the later `setData` call to notify. If a host changes the limit after data is already shown, it has to trigger a refresh itself, just as it would after switching display mode. I will say this in the field's comment so the behaviour is not a surprise.

Here is an example with ten estimates on a small screen in compact mode. Today `getItemCount` returns `Math.min(10, 5)`, which is 5. Nothing reports the other five. With the new lines and no limit set, the helper falls through to 5, so `getItemCount` is still 5 and the hidden count is 5. If the host calls the setter with 3, `getItemCount` returns `Math.min(10, 3)`, which is 3, and the hidden count is 7. If the host sets 12, the result is `Math.min(10, 12)`, which is 10, and the hidden count is 0. With the same ten estimates in non-compact mode, the count is 10 and the hidden count is 0 whatever limit is set.

A test should pin down these cases. The default ladder should be unchanged when no limit is set. A positive limit should win over the screen size in compact mode only. Values of 0 and below should fall back to the default. The hidden count should be zero in non-compact mode and when the list is shorter than the limit. The screen-size branches depend on `PredictInfoUtilsKt`, so the default-path assertions probably need that utility stubbed or run on a known device profile.

The file's header comment says compact mode caps rows by screen size. That is still true by default, but it now leaves out the override and the hidden count, so I will extend it. No existing method signature changes, and the values `getItemCount` returns for current callers stay the same.

@@ -3,7 +3,8 @@
  * list, getItemViewType maps each item's recommendType to guide (1), pay-type remind (24) or
  * default (0), and createHolder builds a matching holder. RecyclerView's payload-aware bind is
  * routed to bindPayload, which does the real binding; the plain bind goes to the empty onBindItem.
- * In compact display mode getItemCount caps the visible rows by screen size.
+ * In compact display mode getItemCount caps the visible rows by screen size, or by a limit the
+ * caller sets; getHiddenItemCount reports how many estimates that cap leaves out.
  */
 package com.didi.es.v6.waitrsp.comp.waitexport.view.adapter;
 
@@ -61,6 +62,11 @@
      */
     private int selectedPosition = -1;
     private boolean expanded;
+    /**
+     * Row cap used in compact mode. Values below 1 (the default is -1) fall back to the
+     * screen-size based cap. Like setDisplayMode, changing it does not notify by itself.
+     */
+    private int compactLimit = -1;
    // </editor-fold>
 
    // <editor-fold desc="holder">
@@ -159,6 +165,20 @@
     }
 
     /**
+     * Overrides the compact-mode row cap. Pass 0 or a negative value to use the screen-size default.
+     */
+    public void setCompactLimit(int limit) {
+        this.compactLimit = limit;
+    }
+
+    /**
+     * Number of estimates currently not shown because of the compact-mode cap; 0 outside compact mode.
+     */
+    public int getHiddenItemCount() {
+        return estimates.size() - getItemCount();
+    }
+
+    /**
      * Clears first. If the info is null or its normal estimate list is empty, the adapter ends up
      * empty, but estimateData, payTags and the selection flags keep their old values. Emptiness is
      * checked on the normal estimates even when isReserve picks the reserve list. The full notify
@@ -215,15 +235,21 @@
     public int getItemCount() {
         int count =  estimates.size();
         if (displayMode == AddCarAdapter.MODE_COMPACT) {
-            if (PredictInfoUtilsKt.isLargeScreen()) {
-                count = Math.min(count, 8);
-            } else if (PredictInfoUtilsKt.isMediumScreen()) {
-                count = Math.min(count, 6);
-            } else {
-                count = Math.min(count, 5);
-            }
+            count = Math.min(count, getCompactLimit());
         }
         return count;
+    }
+
+    private int getCompactLimit() {
+        if (compactLimit > 0) {
+            return compactLimit;
+        }
+        if (PredictInfoUtilsKt.isLargeScreen()) {
+            return 8;
+        } else if (PredictInfoUtilsKt.isMediumScreen()) {
+            return 6;
+        }
+        return 5;
     }
     // </editor-fold>
 
